The action dialog always loops its mode 0 animation forever, because the repeat count is hard-wired when the animation is set up. Some screens want the animation to play a fixed number of times and then rest on its last frame, for example once as a short confirmation, rather than keep moving indefinitely. Callers should be able to choose how often the animation repeats when creating the dialog. Existing callers that only pass a mode must keep today's endless loop, and modes 1 and 2, which show a static icon, are unaffected.

Right now `onViewCreated` reads a single integer, the mode, from the fragment arguments and branches on it. Only mode 0 uses the animation. It makes the Lottie view visible and calls `setupAnimation(animationView, DebugUtil.trace(""), -1)`. That literal `-1` is the only place the repeat behaviour is decided, and nothing in the arguments can affect it. `setupAnimation` already takes `repeatCount` as a parameter and passes it straight to `setRepeatCount`, so the method is ready. The gap is that the fragment never lets a caller supply the value.

The fragment is built through `Companion.newInstance(int mode)`, which puts the mode into a `Bundle` and attaches it with `setArguments`. Arguments are the right channel because they survive recreation of the fragment, for example on rotation. A setter on the instance would be lost when the system rebuilds the fragment. So the repeat count belongs in the same bundle as the mode, under its own key.

I'll add a public key constant, `ARG_REPEAT_COUNT`, and a constant `REPEAT_INFINITE` with the value -1 that names the current behaviour. The existing `newInstance(int mode)` keeps its signature and delegates to a new `newInstance(int mode, int repeatCount)`, passing `REPEAT_INFINITE`. Any code that calls `Action.Companion.newInstance(0)` today gets the same dialog. The only difference is that its bundle now also carries -1 under the new key.

For reading, `onViewCreated` gets a second local, `repeatCount`, set next to `mode` in the same null-or-not branch. When arguments are null it becomes `REPEAT_INFINITE`. Otherwise it is read with `arguments.getInt(ARG_REPEAT_COUNT, REPEAT_INFINITE)`. The two-argument `getInt` matters: a bundle built some other way, without the key, falls back to endless looping instead of to 0. A fallback of 0 would silently turn the animation into a single play. The `setupAnimation` call in the mode 0 branch then passes `repeatCount` in place of the literal -1.

On valid values: Lottie follows the `ValueAnimator` convention. A repeat count of 0 plays the animation once, n plays it n + 1 times, and -1 loops forever. Values below -1 have no sensible meaning. `newInstance(mode, repeatCount)` rejects them with an `IllegalArgumentException` that names the bad value, so a caller's mistake shows up where the dialog is created. The old single-argument factory can never hit this, since it always passes -1.

A bundle could still reach the fragment without going through the factory, so `onViewCreated` also clamps anything below `REPEAT_INFINITE` back to it. Throwing there would crash in the middle of a lifecycle callback, which is a worse place to fail than a factory call. Clamping to the old behaviour is the conservative choice.

I considered giving `setupAnimation` its own default instead of threading the value through `onViewCreated`. But that method is public and takes the count explicitly, and it is the lower-level piece that knows nothing about arguments. Changing what it does with the value it is given would surprise anyone calling it directly. It stays as it is. It only gains a comment explaining what `repeatCount` means, so the -1 / 0 / n convention is written down next to where it is applied.

The comment above the mode branches says mode 0 plays the animation. I'll extend it to say that it repeats `repeatCount` extra times, or forever when -1, so the comment stays accurate. Modes 1 and 2 hide the animation view and never call `setupAnimation`, so the repeat count is read but ignored for them. A caller passing `newInstance(1, 3)` gets exactly the static-icon dialog it gets from `newInstance(1)` today.

Two examples. With `newInstance(0)`, the current code calls `setRepeatCount(-1)`. With the new code the bundle holds -1 under `ARG_REPEAT_COUNT`, `onViewCreated` reads -1, and `setRepeatCount(-1)` is called as before, so it loops endlessly. With `newInstance(0, 2)`, the bundle holds 2, `setRepeatCount(2)` is called, and the animation plays three times and then stops on its final frame; that is not possible today at all. A hand-built bundle holding -5 under the key is clamped, so `setRepeatCount(-1)` is called rather than passing a meaningless negative to Lottie.

A test should pin down four things. The single-argument factory stores -1 under the new key, and the two-argument one stores the given value. `newInstance(0, -2)` throws `IllegalArgumentException`. After the view is created in mode 0, `binding.animationView.getRepeatCount()` equals the requested count, and equals -1 when the key is absent from the arguments. For modes 1 and 2 the animation view stays gone regardless of the count.

@@ -15,6 +15,10 @@
 
 public final class Action extends androidx.fragment.app.Fragment {
    public static final Action.Companion Companion = new Action.Companion();
+   // Argument key for how many extra times the mode 0 animation repeats.
+   public static final String ARG_REPEAT_COUNT = "action_repeat_count";
+   // Repeat count used when none is given; loops the animation forever.
+   public static final int REPEAT_INFINITE = -1;
    public ActionBinding binding;
 
    @Override
@@ -47,13 +51,21 @@
       super.onViewCreated(view, savedInstanceState);
       Bundle arguments = this.getArguments();
       Integer mode;
+      int repeatCount;
       if(arguments == null) {
          mode = null;
+         repeatCount = REPEAT_INFINITE;
       } else {
          mode = Integer.valueOf(arguments.getInt(DebugUtil.trace("")));
+         repeatCount = arguments.getInt(ARG_REPEAT_COUNT, REPEAT_INFINITE);
       }
 
-      // Mode 0 plays the animation; modes 1 and 2 show a static icon with a footer text.
+      if(repeatCount < REPEAT_INFINITE) {
+         repeatCount = REPEAT_INFINITE;
+      }
+
+      // Mode 0 plays the animation, repeating it repeatCount extra times (or forever when -1);
+      // modes 1 and 2 show a static icon with a footer text.
       if(mode == null || mode.intValue() != 0) {
          if(mode == null || mode.intValue() != 1) {
             if(mode != null && mode.intValue() == 2) {
@@ -78,13 +90,15 @@
          this.binding.animationView.setVisibility(0);
          LottieAnimationView animationView = this.binding.animationView;
          DebugUtil.trace("");
-         this.setupAnimation(animationView, DebugUtil.trace(""), -1);
+         this.setupAnimation(animationView, DebugUtil.trace(""), repeatCount);
          this.binding.titleView.setText(this.getString(PrimaryResIds.RES_2131822278));
          this.binding.subtitleView.setText(this.getString(PrimaryResIds.RES_2131822280));
          this.binding.footerView.setVisibility(8);
       }
    }
 
+   // Points the view at the named animation and its images. repeatCount follows
+   // LottieAnimationView: 0 plays once, n plays n + 1 times, -1 loops forever.
    public final void setupAnimation(LottieAnimationView view, String name, int repeatCount) {
       view.setImageAssetsFolder(DebugUtil.trace("") + name + "/");
       view.setAnimation(DebugUtil.trace("") + name + DebugUtil.trace(""));
@@ -95,11 +109,22 @@
       public Companion() {
       }
 
-      // Creates the dialog with the given mode stored in its arguments.
+      // Creates the dialog with the given mode stored in its arguments; the mode 0 animation loops forever.
       public final Action newInstance(int mode) {
+         return this.newInstance(mode, REPEAT_INFINITE);
+      }
+
+      // Creates the dialog with the given mode and animation repeat count stored in its arguments.
+      // repeatCount is only used by mode 0; it must be -1 (loop forever) or zero and above.
+      public final Action newInstance(int mode, int repeatCount) {
+         if(repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be -1 or >= 0: " + repeatCount);
+         }
+
          Action fragment = new Action();
          Bundle bundle = new Bundle();
          bundle.putInt(DebugUtil.trace(""), mode);
+         bundle.putInt(ARG_REPEAT_COUNT, repeatCount);
          fragment.setArguments(bundle);
          return fragment;
       }
